The chart built from slope segments alone always colours by sub-segment slope and always paints skipped segments in the skip colour. The track chart lets its caller choose both. Let callers of the segment-only chart make the same two choices, so that both charts can show one route in matching colours. Existing calls must keep producing exactly the chart they produce today.

Both builders decide a run's colour in one expression, but the two expressions differ. In buildChart the value is -1 only when the segment is skipped and dd2 is set, and dd1 picks between the parent segment's avgSlope and that of soon. In buildChartFromSegments the same decision is fixed: a skipped segment is always -1, and everything else takes its colour from soon.avgSlope. A caller that has only a list of segments therefore cannot get the colouring that the track chart offers.

The smallest answer would be to copy the longer expression into the second builder. I prefer to move the rule into one small method that both builders call, because matching colours are the whole point and two copies could drift apart again. The options arrive through a four-argument form of buildChartFromSegments, with dd1 and dd2 meaning what they already mean in buildChart. The two-argument form stays and passes false and true, which reduces to today's fixed rule. That matters because ActivityEscalatorSegments calls it with just a list and Color.BLUE, and ChartUtils keeps calling buildChart with its current arguments.

Take a parent segment with avgSlope 0.05, not skipped, whose two sub-segments have 0.02 and 0.08. Today the segment-only chart calls slopeToColor with 0.02 and then 0.08, and if those colours differ, the second one closes the run and starts another. With dd1 true, both passes call slopeToColor with 0.05, so the second actColor equals previosColor and the run simply continues. Now take a skipped segment with avgSlope 0.05 and no sub-segments. Today it is -1 whatever its slope. With dd2 false it gets the colour for 0.05, and with dd2 true it is still -1.

A few combinations need care. The skip flag is read from the parent, as both builders do now, and when dd2 is set it wins over dd1. Where soons is null, soon is the parent itself, so dd1 makes no difference. The entry labels are formatted from soon.avgSlope before the colour is chosen, and I leave that alone: even with parent colouring, the label still gives the sub-segment's own slope, exactly as buildChart does. An empty list still returns null through either form, since the check sits at the top of the method that does the work.

Tests should pin down that the two-argument call gives the same data sets and fill colours as the four-argument call with false and true. They should also check that dd1 merges the 0.02 and 0.08 sub-segments into one run, and that a skipped segment changes from -1 to its slope colour only when dd2 is false. For buildChart, one case for each combination of dd1 and dd2 is enough to show that moving its rule leaves the colours unchanged. These tests probably need the application settings prepared first, because the labels read slopeMode and slopeUnit from them.

@@ -67,9 +67,7 @@
                 // the segment itself is used once.
                 final SlopeSegment soon = (slopeSegment.soons == null) ? slopeSegment : slopeSegment.soons.get(i);
                 final String label = String.format(Locale.getDefault(), "%,.1f %s", UnitConverter.convert(1, Aplicacion.instance.settings.slopeMode, soon.avgSlope * 100.0f), Aplicacion.instance.settings.slopeUnit);
-                // -1 is used for skipped segments when dd2 is set. dd1 colours by the parent
-                // segment's slope instead of the sub-segment's.
-                final int actColor = (slopeSegment.skip && dd2) ? -1 : slopeToColor(dd1 ? slopeSegment.avgSlope : soon.avgSlope);
+                final int actColor = segmentColor(slopeSegment, soon, dd1, dd2);
                 int inicio;
                 // A colour change closes the previous run, sorted by x, and restarts the distance
                 // from the segment's distance from the start point.
@@ -139,7 +137,29 @@
         return cds2;
     }
 
+    /**
+     * Colour of a run, shared by both chart builders. -1 is used for skipped segments when dd2 is
+     * set. dd1 colours by the parent segment's slope instead of the sub-segment's.
+     */
+    private static int segmentColor(final SlopeSegment slopeSegment, final SlopeSegment soon, final boolean dd1, final boolean dd2) {
+        if (slopeSegment.skip && dd2) {
+            return -1;
+        }
+        return slopeToColor(dd1 ? slopeSegment.avgSlope : soon.avgSlope);
+    }
+
+    /**
+     * Colours by sub-segment slope and paints skipped segments with -1.
+     */
     public static EntryDataSet buildChartFromSegments(final List<SlopeSegment> list, final int dddd) {
+        return buildChartFromSegments(list, dddd, false, true);
+    }
+
+    /**
+     * Returns null when the list is empty. dd1 and dd2 choose the colours as in buildChart. The
+     * entry labels always give the sub-segment's own slope.
+     */
+    public static EntryDataSet buildChartFromSegments(final List<SlopeSegment> list, final int dddd, final boolean dd1, final boolean dd2) {
         if (list.isEmpty()) {
             return null;
         }
@@ -154,7 +174,7 @@
             do {
                 final SlopeSegment soon = (slopeSegment.soons == null) ? slopeSegment : slopeSegment.soons.get(i);
                 final String label = String.format(Locale.getDefault(), "%,.1f %s", UnitConverter.convert(1, Aplicacion.instance.settings.slopeMode, soon.avgSlope * 100.0f), Aplicacion.instance.settings.slopeUnit);
-                final int actColor = slopeSegment.skip ? -1 : slopeToColor(soon.avgSlope);
+                final int actColor = segmentColor(slopeSegment, soon, dd1, dd2);
                 if (actColor != previosColor) {
                     if (ddd2 != null) {
                         // Closes the previous run at the end of the previous segment, so
